The utility that works out the next build number from the published download page gives callers only a number. The page states the version as well, for example "版本 2.1 (build 41)", but the "2.1" part is matched and thrown away. A build script that wants to label its output, or compare its own version with the published one, has to scrape the page a second way. Callers should be able to ask for the published version name, and get a clear "nothing found" answer when there is none. The build number result must stay exactly as it is.

getVersion does two jobs in one body. It finds the build line on the second page, and it turns the captured digits into the next build number. The expression it uses, `版本[^b]+build ([\d]+)`, has to walk across the version name to reach the word build, but only the digits after build are captured. The name is therefore already located on every successful run and then lost, because the method returns an int and nothing else carries the text out.

The new need is the same lookup with a different reading of the match. I move the lookup into a private method, findVersion, that returns the positioned Matcher, or null where the old body returned 1. getVersion then maps null to 1 and otherwise returns the parsed number plus one. A new public getVersionName maps null to null and otherwise reads the name. The fetching and the choice of page stay in one place, so both answers follow the same rules about which URL and which match count.

The obvious alternative is to copy the body of getVersion and alter the expression at the end. That would leave two copies of the request and of the URL search to keep in step, and a page change mended in one could be forgotten in the other. Another choice is a small result object holding both values. That saves a fetch for callers who want both, but it adds a type for two fields and gives existing callers nothing. I prefer the plain method, and I accept that asking for both values runs the two fetches twice, so a build published between the calls could make them disagree.

For the expression itself I only put a capturing group around the existing `[^b]+`. Grouping does not alter what the expression accepts, so every page that gives a build number today gives the same one afterwards. The digits move from group 1 to group 2, and getVersion has to read group 2 accordingly. That shift is the easiest thing to get wrong here, so the comment above the constant states what each group holds.

Take "版本 2.1 (build 41)". Under the present lines group 1 is 41 and getVersion returns 42, with no way to learn the 2.1. Under the new lines group 1 is " 2.1 (" and group 2 is 41. getVersion still returns 42, and getVersionName searches the first group for a run of digits with optional dotted parts and returns "2.1". For "版本 3 (build 7)" the results are 8 and "3", since a name without dots is still a name.

The text between the label and build can contain markup, because `[^b]+` accepts anything except the letter b, tags and line breaks included. A tag such as `<h3>` would otherwise offer its 3 as the version name. I therefore replace tags with a space before searching. A numeric character entity in that stretch could still be mistaken for the name. I leave that alone, because I have no sign that the page uses one there, and it is worth checking against the real markup.

Some inputs have a build number but no usable name. With "版本 (build 7)" the first group holds no digits, so getVersionName returns null while getVersion still returns 8. A name like 2.1-beta contains a b before build, so the expression does not match at all. getVersion returns 1 for such a line today and keeps doing so, and the name is null. Widening the expression would change the build number in that case, which is outside this request.

I return null rather than an empty string or an invented "1.0" because a fallback name would look like a published one. The number has an established fallback of 1 that callers may rely on, and it stays. The inner `while (m.find())` returned on its first pass, so an `if` says the same thing more plainly. The header description and the comment beside the match also need updating, since they speak only of the build number and of two loops.

A test should pin down the extraction more than the network. Putting a stub curl first on the path that serves a fixed first page and a fixed second page would allow that without touching production code. The cases worth holding are 42 with "2.1" for the example line, 8 with null when the name is missing, the right name when a tag containing a digit sits before it, and 1 with null when the second page has no build line.

@@ -1,8 +1,9 @@
 /*
  * Derives the next build number by scraping web pages with curl processes. execCurl runs a command
- * and collects its standard output. getVersion fetches a page, follows the first https URL found
- * in it, reads a build number from that second page and returns that number plus one. It falls
- * back to 1 when any step finds nothing.
+ * and collects its standard output. findVersion fetches a page, follows the first https URL found
+ * in it and looks for the version line on that second page. getVersion returns the build number
+ * from that line plus one, and falls back to 1 when any step finds nothing. getVersionName returns
+ * the version name from the same line, or null when there is none.
  */
 package com.pw.sdk.android.ext.utils;
 
@@ -13,6 +14,11 @@
 import java.util.regex.Pattern;
 
 public class VersionCodeUtil {
+
+    // Group 1 is the text between the label and "build", which holds the version name.
+    // Group 2 is the build number.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("版本([^b]+)build ([\\d]+)");
+    private static final Pattern VERSION_NAME_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     public static String execCurl(String[] cmd) {
         ProcessBuilder process = new ProcessBuilder(cmd);
@@ -44,11 +50,34 @@
         return null;
     }
 
+    // Example: "版本 2.1 (build 41)" has build number 41, so 42 is returned.
     public static int getVersion() {
+        Matcher m = findVersion();
+        if (m == null) {
+            return 1;
+        }
+        int v = Integer.parseInt(m.group(2));
+        return (v + 1);
+    }
+
+    // Example: "版本 2.1 (build 41)" gives "2.1". Returns null when no version name is found.
+    // Each call fetches the pages again.
+    public static String getVersionName() {
+        Matcher m = findVersion();
+        if (m == null) {
+            return null;
+        }
+        // Tags are dropped first, so that a digit in the markup is not taken for the name.
+        String text = m.group(1).replaceAll("<[^>]*>", " ");
+        Matcher nameMatcher = VERSION_NAME_PATTERN.matcher(text);
+        return nameMatcher.find() ? nameMatcher.group() : null;
+    }
+
+    private static Matcher findVersion() {
         String input = execCurl(new String[]{"curl", "https://www.pgyer.com/APP_ID_PLACEHOLDER", "-H", "Content-Type: application/x-www-form-urlencoded; charset=UTF-8", "--data-raw", "password=PASSWORD_PLACEHOLDER"});
 
         if (input == null) {
-            return 1;
+            return null;
         }
         Pattern urlPattern = Pattern.compile("https:[^\\\"]+");
         Matcher urlMather = urlPattern.matcher(input);
@@ -59,18 +88,16 @@
             if (versionResult == null) {
                 break;
             }
-            // Example: "版本 2.1 (build 41)" matches with group 41, so 42 is returned. Only the
-            // first URL and its first match are used, because both loops exit on their first pass.
-            Pattern versionPattern = Pattern.compile("版本[^b]+build ([\\d]+)");
-            Matcher m = versionPattern.matcher(versionResult);
-            while (m.find()) {
-                int v = Integer.parseInt(m.group(1));
-                return (v + 1);
+            // Only the first URL and its first match are used, because the loop exits on its
+            // first pass.
+            Matcher m = VERSION_PATTERN.matcher(versionResult);
+            if (m.find()) {
+                return m;
             }
             break;
         }
 
-        return 1;
+        return null;
 
     }
 }
